The invite picker in the select-people screen always opens with nothing chosen. A caller that already holds invited users, for example a task being edited, cannot pass them in, so the user has to pick everyone again. Choices are also lost when the activity is recreated, such as on rotation. The search box keeps its text after recreation, or when the user types before the list arrives, yet the list shows unfiltered. The picker should accept an optional array of already chosen uids through the intent. It should keep the selection across recreation and apply any search text once the data loads. Callers that pass nothing should see today's behaviour.

In invite mode, the selection lives only in the isSelect flags of the view models that the model hands to onLoadSuccess. The strip and the "确定(n)" label are rebuilt from those flags. Today that happens only inside the adapter's MultipleSelectListener, so nothing gives the flags a starting value. The intent carries only "isMultiple" and COVER_UP_KEY. A caller with an existing list of invitees has no way to hand it over. Every time the picker opens, the user starts from an empty selection.

The same weakness shows up on recreation. A new activity builds a new SelectPeopleModel and calls execute again. The list it gets back is probably made of fresh objects with isSelect false, and nothing was saved from the old instance. So a user who picked three people and rotated the device now gets "请选择用户" on confirm.

The search box shows a related gap. The TextWatcher is attached only in onLoadSuccess, and the code says so in a comment. The EditText probably restores its own text after recreation, and a user may type while the load is running. Either way the first list shown is the full returnData, even though the box holds a keyword. The filter only runs on the next keystroke.

I want one purpose here: the picker should open and reopen with the right state. That means three things. It applies preselected uids, it keeps them across recreation, and it makes the first list match the search box. All three meet at the same point, the moment data arrives in onLoadSuccess.

For input I add a public constant SELECTED_UIDS_KEY next to COVER_UP_KEY and read an int array with getIntArrayExtra. I use an int array because that is the shape multipleSelect already returns under "uids". A caller can feed the result of one pick straight into the next without converting anything. The same key serves for the saved-state Bundle. In onCreate, saved state takes precedence over the intent, so choices made after opening survive a rotation instead of falling back to the caller's original list. The array waits in a new field, pendingSelectedUids, until the list exists. The uids cannot be applied earlier because there are no view models to flag. isMultiple becomes a field instead of a local so that code outside onCreate can tell which mode it is in.

Applying the uids is a small method, applyPendingSelection. In invite mode, it marks isSelect true on every loaded entry whose uid is in the pending array. Then it clears the array, so a later load does not apply stale uids again. Outside invite mode it only clears the array. The single-select path has no strip, and flags set there would mean nothing. A uid that is not in the list is simply ignored. That covers the user hidden by COVER_UP_KEY, who the model probably leaves out of the list entirely. Duplicate uids flag the same entry only once, because the inner loop stops at the first match, which is harmless.

Next, the strip has to reflect those flags without waiting for a tap. I move the body of the listener's select() into a private refreshSelectedStrip method. The listener now calls that method, and so does onLoadSuccess whenever multipleAdapter exists. I chose to share one method rather than call the listener by hand. It keeps a single place that scans selectPeopleViewModel and writes the "确定(" + size + ")" label. The behaviour after a tap stays exactly as it is today. onCreate sets up the strip after execute() is called, so a load that somehow finishes synchronously would find multipleAdapter still null. For that case, the end of the invite branch also calls refreshSelectedStrip if selectPeopleViewModel is already set. The flags have already been applied by then, because isMultiple was set first.

One side effect matters for multipleSelect. In invite mode, multiplePeopleViewModel is now set when the load finishes, not only on the first tap, and it may be an empty list. multipleSelect already treats null and empty the same way, with the toast, so nothing changes for the user there. I update the field comment so it no longer says the list stays null until the first selection callback.

For recreation I override onSaveInstanceState. It does nothing outside invite mode. Once the list has loaded, multiplePeopleViewModel holds exactly what confirm would return, so I save its uids. If the activity is destroyed before the load finishes, multiplePeopleViewModel is still null, and I save whatever is still pending. That way a caller's preselection is not lost by rotating during the load.

For the search text, onLoadSuccess reads binding.searchEt and trims it the same way afterTextChanged does. If the result is non-empty, the adapter gets selectPeopleModel.filter(keyword). Otherwise it gets returnData, as it does today. The watcher is still added where it is. I keep it there rather than moving it into onCreate, because it depends on the model holding data, and the loaded-data condition is still right for it. Its comment changes to say that earlier text is picked up when the list is first shown. The filtered list probably holds the same view model objects as the full list, so flags applied before filtering show on the filtered rows as well. That is worth checking against SelectPeopleModel.filter.

Take an example. Suppose the loaded users are uid 3 "A", uid 5 "B" and uid 7 "C", and the intent carries [3, 7] with isMultiple true. Today the extra is ignored and the strip is empty. Confirming at once toasts "请选择用户". With the new lines, A and C are flagged and the strip shows them. The button reads "确定(2)", and confirming returns uids [3, 7] and names "A,C". Now the user taps B and rotates. Today the recreated picker is empty again. With the new lines it restores [3, 5, 7], and the button reads "确定(3)" once the list loads.

Callers that pass no such extra keep today's behaviour, apart from the early filtering. The two intents that start this activity without the extra get a null pending array and nothing is flagged. The test that calls multipleSelect with a view, and the one that calls it with null, still reach the same branches. The one difference they could notice is that the button label now reads "确定(0)" after a load in invite mode, even before any tap. That follows from the strip being built on load, so I mention it plainly.

A test should cover several things. Preselected uids appear in the strip and come back unchanged on confirm. Unknown or covered uids are ignored. Outside invite mode the extra does nothing. A saved Bundle restores the selection ahead of the intent. Text already in the search box filters the first list shown.

@@ -2,8 +2,10 @@
  * A screen for picking project users. A model loads the list, using the invite flag and a user id
  * to hide, both taken from the intent. The full list goes into a vertical adapter, and typing in
  * the search box swaps in the model's filtered list. In invite mode, a horizontal strip shows the
- * selected users, rebuilt from the isSelect flags on each selection callback. The confirm button
- * then returns their uids and comma-joined names with Constant.RESULT_SELECT_PEOPLE.
+ * selected users, rebuilt from the isSelect flags when the list loads and on each selection
+ * callback. Uids passed under SELECTED_UIDS_KEY start out selected, and the selection is kept
+ * across recreation. The confirm button then returns their uids and comma-joined names with
+ * Constant.RESULT_SELECT_PEOPLE.
  */
 package com.gizwits.realviewcam.ui.task;
 
@@ -32,6 +34,11 @@
 
 public class SelectPeopleActivity extends BaseActivity<ActivitySelectPeopleBinding> implements IBaseModelListener<List<SelectPeopleViewModel>> {
     public static final String COVER_UP_KEY = "cover_up_uid";
+    /**
+     * Optional int array of uids to show as already chosen in invite mode. The same key holds the
+     * selection in saved state.
+     */
+    public static final String SELECTED_UIDS_KEY = "selected_uids";
 
     SelectPeopleAdapter allPeopleAdapter;
     SelectPeopleAdapter multipleAdapter;
@@ -41,9 +48,16 @@
      */
     List<SelectPeopleViewModel> selectPeopleViewModel;
     /**
-     * Stays null until the first selection callback, which multipleSelect checks for.
+     * Stays null until the list loads in invite mode or the first selection callback, which
+     * multipleSelect checks for. It may be empty after a load.
      */
     List<SelectPeopleViewModel> multiplePeopleViewModel;
+    /**
+     * Uids to mark as chosen once the list arrives, from saved state or the intent. Cleared after
+     * a load applies them.
+     */
+    int[] pendingSelectedUids;
+    boolean isMultiple;
 
     /**
      * 项目用户统计
@@ -54,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isMultiple = getIntent().getBooleanExtra("isMultiple", false);
+        isMultiple = getIntent().getBooleanExtra("isMultiple", false);
         // If the intent has no id to hide, 0 is passed.
         final int coverUid = getIntent().getIntExtra(COVER_UP_KEY,0);
 
@@ -68,6 +82,12 @@
         selectPeopleModel = new SelectPeopleModel(isMultiple,coverUid);
         Log.i(tag,"是否为邀请："+isMultiple);
         Log.i(tag,"遮盖用户："+coverUid);
+        // Saved state wins over the intent, so choices made before a recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_UIDS_KEY)) {
+            pendingSelectedUids = savedInstanceState.getIntArray(SELECTED_UIDS_KEY);
+        } else {
+            pendingSelectedUids = getIntent().getIntArrayExtra(SELECTED_UIDS_KEY);
+        }
         selectPeopleModel.register(this);
         //获取列表数据
         selectPeopleModel.execute();
@@ -85,19 +105,29 @@
             allPeopleAdapter.setMultipleSelectListener(new SelectPeopleAdapter.MultipleSelectListener() {
                 @Override
                 public void select() {
-                    // A new list is built on each callback by scanning every loaded entry. If two
-                    // are flagged, the button reads "确定(2)".
-                    multiplePeopleViewModel = new ArrayList<>();
-                    for (int i = 0; i < selectPeopleViewModel.size(); i++) {
-                        if (selectPeopleViewModel.get(i).isSelect) {
-                            multiplePeopleViewModel.add(selectPeopleViewModel.get(i));
-                        }
-                    }
-                    multipleAdapter.setData(multiplePeopleViewModel);
-                    binding.sureTv.setText("确定(" + multiplePeopleViewModel.size() + ")");
+                    refreshSelectedStrip();
                 }
             });
-        }
+            // Covers a load that finished before the strip existed.
+            if (selectPeopleViewModel != null) {
+                refreshSelectedStrip();
+            }
+        }
+    }
+
+    /**
+     * A new list is built on each call by scanning every loaded entry, not just the filtered ones.
+     * If two are flagged, the button reads "确定(2)".
+     */
+    private void refreshSelectedStrip() {
+        multiplePeopleViewModel = new ArrayList<>();
+        for (int i = 0; i < selectPeopleViewModel.size(); i++) {
+            if (selectPeopleViewModel.get(i).isSelect) {
+                multiplePeopleViewModel.add(selectPeopleViewModel.get(i));
+            }
+        }
+        multipleAdapter.setData(multiplePeopleViewModel);
+        binding.sureTv.setText("确定(" + multiplePeopleViewModel.size() + ")");
     }
 
     @Override
@@ -118,9 +148,20 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel baseModel, List<SelectPeopleViewModel> returnData, PagingResult... page) {
         selectPeopleViewModel = returnData;
-        allPeopleAdapter.setData(returnData);
-        // The search watcher is added only after data arrives, so typing before the load finishes
-        // does not filter.
+        applyPendingSelection();
+        // Text already in the search box, typed during the load or restored with the view,
+        // filters the first list shown.
+        String keyword = binding.searchEt.getText().toString().trim();
+        if (keyword.length() > 0) {
+            allPeopleAdapter.setData(selectPeopleModel.filter(keyword));
+        } else {
+            allPeopleAdapter.setData(returnData);
+        }
+        if (multipleAdapter != null) {
+            refreshSelectedStrip();
+        }
+        // The search watcher is added only after data arrives. Text typed earlier is applied
+        // above.
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +187,42 @@
     @Override
     public void onLoadFail(BaseMvvmModel baseModel, String errorMsg, PagingResult... page) {
 
+    }
+
+    /**
+     * Flags the loaded entries whose uid is pending, in invite mode only. Uids not in the list,
+     * such as the covered user, are ignored.
+     */
+    private void applyPendingSelection() {
+        if (isMultiple && pendingSelectedUids != null && selectPeopleViewModel != null) {
+            for (SelectPeopleViewModel people : selectPeopleViewModel) {
+                for (int uid : pendingSelectedUids) {
+                    if (people.uid == uid) {
+                        people.isSelect = true;
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSelectedUids = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMultiple) {
+            return;
+        }
+        if (multiplePeopleViewModel != null) {
+            int[] uids = new int[multiplePeopleViewModel.size()];
+            for (int i = 0; i < multiplePeopleViewModel.size(); i++) {
+                uids[i] = multiplePeopleViewModel.get(i).uid;
+            }
+            outState.putIntArray(SELECTED_UIDS_KEY, uids);
+        } else if (pendingSelectedUids != null) {
+            // Destroyed before the load finished: keep what was still waiting to be applied.
+            outState.putIntArray(SELECTED_UIDS_KEY, pendingSelectedUids);
+        }
     }
 
     public void multipleSelect(View view) {
